The artflow binding serves two screens, but its shared fields are only typed loosely enough to fit both. Each screen has to cast members such as `arrowRight`, `coverflow` and `menu` back to what it knows is there, and the equalizer screen has to read its speakers under the name `coverflow`. A wrong guess compiles and fails later with a bare cast error. Let each screen get its own view set with exact types and fitting names, and fail with a clear message when the wrong set is requested. Existing fields, constructors and callers must keep working unchanged.

This binding carries two unrelated sets of objects in one set of fields. The first constructor takes a `FrameLayout`, image buttons, an `ArtFlow` and a `LinearLayout`, and sets `classId` to 0. The second takes a `PaddingAwareLinearLayout`, a `TypeFaceTextView`, three other bindings, a `FelicityButtonGroup` and a `FelicityViewFlipper`, and sets `classId` to 1. Both constructors know the precise type of every argument, and that knowledge is lost the moment the values land in the fields.

The loss is visible in the declarations. `arrowRight`, `coverflow` and `menu` are plain `Object`, `arrowLeft` and `filter` are `View`, and `topMenuContainer` is `ViewGroup`. The comment on `arrowRight` tells the reader to check `classId` before casting. That is a rule the compiler cannot enforce, and it is written on one field although it applies just as much to `coverflow` and `menu`.

Callers pay for this today. The artflow panel casts `coverflow` to its flow view in more than one place, and casts `arrowRight` and `menu` to `View` merely to set click listeners. The equalizer panel builds the binding through the second constructor and casts nearly every member back to the type it has just passed in. None of those casts looks at `classId`, so the rule in the comment is already something people skip.

The names are a second problem. In the second variant `coverflow` holds a `ScreenSpeakersBinding`, `arrowRight` holds a `ScreenEqualizerBinding` and `arrowLeft` holds a text view. The order is a trap as well: the fourth constructor argument goes to `filter` and the sixth to `coverflow`. Somebody reading equalizer code has to keep a translation table in mind, and nothing complains if they get a row of it wrong until the cast runs.

The cleanest ending would be two separate binding classes, but I can't do that here. Both panels declare their property as `FragmentArtflowBinding`, one of them calls the seven-argument constructor directly, and the public fields are read by name. Splitting the class would break all of that. So the shared fields stay as they are, and I put typed access beside them, which lets each panel move over whenever it suits.

I give each variant a small nested class with final fields of the exact types. `ArtflowViews` keeps the existing names, because there they describe what the fields hold. `EqualizerViews` uses `caption`, `equalizer`, `tabs`, `header`, `speakers` and `flipper`, the names the equalizer panel already uses for those objects. Two methods, `artflowViews()` and `equalizerViews()`, hand out the set that belongs to the instance.

One alternative is a typed getter per field that casts on demand. It would need about a dozen methods on a single class, all offered whichever variant is present, and each would have to check `classId` itself. Another is to build the typed set inside the accessor by casting the loose fields. That moves the casts without removing them. Filling the set in the constructor needs no cast at all, since the parameters still have their real types there, and the compiler then verifies the type of every member, though not which of the four image buttons goes where.

That means each constructor fills one set and assigns null to the other. Both fields are private and final, so Java insists that every constructor assign them, and a third variant added later could not forget them silently. The pairing with `classId` holds because the assignments sit directly beside it. No other code can change either one afterwards, as `classId` is final too.

For the wrong variant I throw rather than return null. Each panel creates its own binding and so knows which kind it holds; asking for the other set is a programming mistake, not a state to branch on. A null would only push the failure on to the next dereference. `IllegalStateException` fits, and the message names the requested set along with the actual `classId`, which is the fact needed to find the mistake.

Take a binding filled by the first constructor with an `ArtFlow` as its fourth argument. Today `classId` is 0, `coverflow` is an `Object`, and a cast to `ScreenSpeakersBinding` compiles and then throws a `ClassCastException` that speaks only of the two classes. With the typed sets, `artflowViews().coverflow` is an `ArtFlow` with no cast, while `equalizerViews()` throws with "Expected the equalizer views, but this binding has classId 0".

Now take one filled by the second constructor, with a `ScreenSpeakersBinding` as the sixth argument. Today it can only be reached as `coverflow`, again as an `Object`. Afterwards `equalizerViews().speakers` returns that same instance with its own type, and `coverflow` still returns it too. The fourth argument, the `FelicityButtonGroup`, is available both as `filter` and as `equalizerViews().tabs`. The `EqualizerViews` constructor takes its parameters in the same order as the outer one, so the call simply passes them straight through.

Nothing changes for existing callers. The public fields keep their names, types and values, both constructor signatures stay, and `classId` is still 0 or 1. The typed sets refer to the same objects the binding already holds, so they keep nothing alive beyond the binding itself. The cost is one small extra object per binding, which is negligible next to an inflated view tree. Null arguments also behave as before, because the nested constructors only store what they receive.

Two comments need attention. The one on `arrowRight` should stop advising a manual `classId` check before a cast and point to the typed accessors instead, while still explaining why the field is an `Object`. The overview at the top should mention that each constructor also fills a typed set and that asking for the other one throws. The note on the second constructor about argument order stays true, since the loose fields are still matched by name there.

A test should build one binding through each constructor and check that every member of the typed set is the same instance as the argument passed, above all `tabs`, `header` and `speakers`, whose old names mislead most. It should also check that the loose fields still hold those instances, and that each accessor throws `IllegalStateException` on the opposite variant with the right `classId` in its message. The views need a `Context`, so this probably belongs in an instrumented test. Moving the two panels over to the typed sets is a separate step that this one makes possible.

@@ -3,7 +3,9 @@
  * looks up six required children by ID and hands them, with the root, to the first constructor,
  * which sets classId to 0. A second constructor fills the same fields from a different set of
  * objects and sets classId to 1. getRoot reads classId to choose the class the root is cast to,
- * and bind reports the first absent child in a NullPointerException.
+ * and bind reports the first absent child in a NullPointerException. Each constructor also fills
+ * a typed view set, which artflowViews or equalizerViews returns without casts; asking for the set
+ * of the other variant throws an IllegalStateException.
  */
 package app.simple.felicity.databinding;
 
@@ -36,14 +38,19 @@
     public final View arrowLeft;
     /**
      * Typed Object because the second constructor stores a ScreenEqualizerBinding here, which is
-     * not a View. Check classId before casting it: in variant 0 it holds a
-     * DynamicRippleImageButton.
+     * not a View. In variant 0 it holds a DynamicRippleImageButton. Prefer artflowViews() or
+     * equalizerViews(), which return this object, coverflow and menu with their own types.
      */
     public final Object arrowRight;
     public final Object coverflow;
     public final View filter;
     public final Object menu;
     public final ViewGroup topMenuContainer;
+    // Exactly one of these two is non-null: the one that matches classId.
+    @Nullable
+    private final ArtflowViews artflowViews;
+    @Nullable
+    private final EqualizerViews equalizerViews;
 
     @Override
     public final View getRoot() {
@@ -59,6 +66,8 @@
 
     public FragmentArtflowBinding(FrameLayout rootView, DynamicRippleImageButton arrowLeft, DynamicRippleImageButton arrowRight, ArtFlow coverflow, DynamicRippleImageButton filter, DynamicRippleImageButton menu, LinearLayout topMenuContainer) {
         this.classId = 0;
+        this.artflowViews = new ArtflowViews(rootView, arrowLeft, arrowRight, coverflow, filter, menu, topMenuContainer);
+        this.equalizerViews = null;
         this.rootView = rootView;
         this.arrowLeft = arrowLeft;
         this.arrowRight = arrowRight;
@@ -74,6 +83,8 @@
      */
     public FragmentArtflowBinding(PaddingAwareLinearLayout rootView, TypeFaceTextView arrowLeft, ScreenEqualizerBinding arrowRight, FelicityButtonGroup filter, HeaderHomeBinding menu, ScreenSpeakersBinding coverflow, FelicityViewFlipper topMenuContainer) {
         this.classId = 1;
+        this.artflowViews = null;
+        this.equalizerViews = new EqualizerViews(rootView, arrowLeft, arrowRight, filter, menu, coverflow, topMenuContainer);
         this.rootView = rootView;
         this.arrowLeft = arrowLeft;
         this.arrowRight = arrowRight;
@@ -81,6 +92,30 @@
         this.menu = menu;
         this.coverflow = coverflow;
         this.topMenuContainer = topMenuContainer;
+    }
+
+    /**
+     * Returns the views of variant 0 with their own types. Throws IllegalStateException when the
+     * second constructor filled this binding.
+     */
+    @NonNull
+    public ArtflowViews artflowViews() {
+        if (this.artflowViews == null) {
+            throw new IllegalStateException("Expected the artflow views, but this binding has classId " + this.classId);
+        }
+        return this.artflowViews;
+    }
+
+    /**
+     * Returns the objects of variant 1 with their own types. Throws IllegalStateException when the
+     * first constructor filled this binding, which includes every binding made by bind.
+     */
+    @NonNull
+    public EqualizerViews equalizerViews() {
+        if (this.equalizerViews == null) {
+            throw new IllegalStateException("Expected the equalizer views, but this binding has classId " + this.classId);
+        }
+        return this.equalizerViews;
     }
 
     @NonNull
@@ -150,4 +185,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of variant 0, under the same names as the shared fields.
+     */
+    public static final class ArtflowViews {
+        public final FrameLayout root;
+        public final DynamicRippleImageButton arrowLeft;
+        public final DynamicRippleImageButton arrowRight;
+        public final ArtFlow coverflow;
+        public final DynamicRippleImageButton filter;
+        public final DynamicRippleImageButton menu;
+        public final LinearLayout topMenuContainer;
+
+        private ArtflowViews(FrameLayout root, DynamicRippleImageButton arrowLeft, DynamicRippleImageButton arrowRight, ArtFlow coverflow, DynamicRippleImageButton filter, DynamicRippleImageButton menu, LinearLayout topMenuContainer) {
+            this.root = root;
+            this.arrowLeft = arrowLeft;
+            this.arrowRight = arrowRight;
+            this.coverflow = coverflow;
+            this.filter = filter;
+            this.menu = menu;
+            this.topMenuContainer = topMenuContainer;
+        }
+    }
+
+    /**
+     * The objects of variant 1, named for what they are. The shared fields hold them, in this
+     * order, as arrowLeft, arrowRight, filter, menu, coverflow and topMenuContainer.
+     */
+    public static final class EqualizerViews {
+        public final PaddingAwareLinearLayout root;
+        public final TypeFaceTextView caption;
+        public final ScreenEqualizerBinding equalizer;
+        public final FelicityButtonGroup tabs;
+        public final HeaderHomeBinding header;
+        public final ScreenSpeakersBinding speakers;
+        public final FelicityViewFlipper flipper;
+
+        private EqualizerViews(PaddingAwareLinearLayout root, TypeFaceTextView caption, ScreenEqualizerBinding equalizer, FelicityButtonGroup tabs, HeaderHomeBinding header, ScreenSpeakersBinding speakers, FelicityViewFlipper flipper) {
+            this.root = root;
+            this.caption = caption;
+            this.equalizer = equalizer;
+            this.tabs = tabs;
+            this.header = header;
+            this.speakers = speakers;
+            this.flipper = flipper;
+        }
+    }
 }
